Calling prefillMessage on the chat page only works once the compose bar is fully on screen. If it is called right after the chat fragment is created, before its view exists, it throws. If it is called after the view is built but before the compose child has attached its input, it crashes with a NullPointerException. Both are realistic, because the compose child is added asynchronously. A prefill should never crash. Text that arrives early should be held and appear in the input, with the cursor at its end, as soon as the compose bar is ready.

Today prefillMessage calls requireView(), looks up crisp_compose_input_edittext in that view, sets the text and moves the cursor to the end. The method's own comment admits the weakness: the input belongs to the compose child's layout, so the view has to exist, and requireView throws otherwise. That leaves two windows in which a call fails. The first is before ChatFragment has created its view at all, for example when the caller constructs the fragment and wants to hand it a prefill straight away. The second is after onCreateView has returned but before the ComposeFragment transaction has run.

The second window comes from onCreateView. It adds ComposeFragment with commit(), not commitNow(), so the child is attached later, on a following pass of the main thread. Until then ChatFragment's view exists but holds no compose input. findViewById returns null and input.setText(text) throws a NullPointerException.

Take prefillMessage("Hello") called right after the fragment is constructed. Today requireView throws an IllegalStateException. The same call made just after onCreateView but before the child transaction runs throws a NullPointerException on setText. After the change, both calls store "Hello". Once the compose child has started, the input reads "Hello" and the selection sits at 5, which is input.length(). A call made while the input is already present behaves as it does now, with the same text and the same cursor position.

The fix is to remember the text and apply it when the input becomes available. prefillMessage stores the text in a nullable field and then tries to apply it against getView(), which unlike requireView returns null instead of throwing. The shared apply step returns early when there is no root view or no input yet. When it finds the input, it writes the text, moves the cursor and clears the field, so the text is written once only.

Something still has to trigger the deferred apply. ChatFragment has no hook of its own for the moment the child's view appears. The child fragment manager does have one: FragmentManager.FragmentLifecycleCallbacks reports lifecycle steps of every child. I register one such callback, held in a field, and react only when the fragment is a ComposeFragment. I could instead have ComposeFragment call back into its parent when its view is ready. That would mean editing a sibling class and coupling it to ChatFragment, while the callback keeps the whole fix inside the one place that owns prefillMessage.

I choose which child event to react to with care. The obvious one is onFragmentViewCreated, but that fires before the child's view state is restored. If ChatFragment's view is torn down and rebuilt while the same instance lives on, for instance from the back stack, the EditText would restore its old saved text after the prefill and overwrite it. onFragmentStarted fires after view state restoration, so a prefill applied there stands. In that callback I search from f.getView(), the compose child's own root, where the input lives. That does not depend on exactly when the child's view is hooked into the parent's placeholder.

Registration happens in a new onCreate override, after super.onCreate, and not in onCreateView. onCreateView can run more than once for the same fragment instance, and registering there would stack duplicate callbacks. onCreate runs once per instance and always before any child can reach the started state, so no start event is missed. The callback has the same lifetime as the fragment and its child manager, so it needs no unregistration.

There are edge cases. Several prefills that arrive before the input exists collapse into the last one, which matches what the caller would see if each call had succeeded in turn. A null argument used to reach EditText.setText(null), which shows an empty field. Since null now means "nothing pending", I store an empty string in its place, and the visible result stays an empty input. After a configuration change the fragment is a new instance with no pending text. The restored ComposeFragment then keeps whatever its EditText saved, exactly as now. I deliberately do not save a pending prefill into the instance state, because the EditText's own restored text would compete with it.

The isInitialState method, refresh, updateEmptyState and the bus registration in onStart and onStop are untouched. The ChatViewListener still calls updateEmptyState on the fragment it was given, and ChatContainerFragment still creates the fragment with the no-argument constructor, so neither needs changes. The one difference a caller notices is that prefillMessage no longer throws when the view or the input is missing; it defers instead.

Comments need mending. The one inside prefillMessage that says requireView throws becomes false and is rewritten to explain the deferral. The header comment gains a sentence saying that an early prefill is kept and written once the compose child has started. FragmentManager needs a new import from androidx.fragment.app, the library the file already uses for Fragment.

A test should pin down three things. A prefill made before the fragment is added to a host appears in the input once the fragment has resumed, with the cursor at the end. A prefill made while everything is already on screen is applied immediately. Two early prefills leave only the second text in the input. A fourth check is worth having: prefillMessage(null) on a live fragment leaves an empty input rather than failing.

@@ -3,7 +3,8 @@
  * once. refresh and updateEmptyState rebuild the list and keep it scrolled to the end, while
  * prefillMessage and isInitialState work on the compose input and the cached messages. The
  * listener is added to the bus in onStart and removed in onStop, so it gets events only while the
- * fragment is started.
+ * fragment is started. A prefill that arrives before the compose input exists is kept and written
+ * into the input once the compose child has started.
  */
 package im.crisp.client.internal.compose;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,27 @@
     MessageListAdapter adapter;
     RecyclerView recyclerView;
     private final ChatViewListener listener = new ChatViewListener(this);
+    // Text given to prefillMessage while the compose input did not exist yet; null when none waits.
+    @Nullable
+    private String pendingPrefill;
+    // Applies a waiting prefill once the compose child has started, which is after its view state
+    // has been restored, so restored text cannot overwrite the prefill.
+    private final FragmentManager.FragmentLifecycleCallbacks composeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof ComposeFragment) {
+                        applyPendingPrefill(f.getView());
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onCreateView, which can run more than once per instance.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(composeCallbacks, false);
+    }
 
     @Nullable
     @Override
@@ -93,12 +116,26 @@
     }
 
     void prefillMessage(String text) {
-        // The input belongs to the compose child's layout, so this needs the view to exist;
-        // requireView throws otherwise.
-        EditText input = requireView().findViewById(R.id.crisp_compose_input_edittext);
-        input.setText(text);
+        // The input belongs to the compose child's layout, which may not exist yet: this fragment
+        // may have no view, or the child transaction may still be pending. The text is then kept
+        // until the compose child starts, and a later call replaces one that was not applied yet.
+        // A null text shows an empty input, as setText(null) does.
+        pendingPrefill = text != null ? text : "";
+        applyPendingPrefill(getView());
+    }
+
+    private void applyPendingPrefill(@Nullable View root) {
+        if (pendingPrefill == null || root == null) {
+            return;
+        }
+        EditText input = root.findViewById(R.id.crisp_compose_input_edittext);
+        if (input == null) {
+            return;
+        }
+        input.setText(pendingPrefill);
         // Puts the cursor after the prefilled text.
         input.setSelection(input.length());
+        pendingPrefill = null;
     }
 
     /**
